On the explore screen, the pager goes back to the requested tab, or to the default one, every time the tabs are rendered. A user who has swiped to another tab loses their place as soon as the tabs reload, and probably also after a rotation. The screen should show the tab the user was last on, even if its position in the list has changed, and this should survive recreation of the screen. If that tab is no longer configured, the requested tab should open as it does now. A first opening must not change.

The fragment treats every Tabs state as if it were the first one. Loading sets binding.pager.adapter to null, which discards every page and, with them, the pager's position. When Tabs arrives, showTabs builds a new adapter, looks up the requested tab from ARG_EXPLORE_TAB or defaultTabId, and calls setCurrentItem with its index. Nothing on that path asks where the user was.

That is right when the screen opens and wrong afterwards. The arguments describe how the screen was entered, and they stay the same for the life of the fragment. Once the user has swiped to another page, the requested tab is out of date, yet each later render applies it again. The fragment does learn about every move, because onPageSelected fires, but it only passes the position on to articlesPresenter.onTabSelected and keeps nothing for itself.

Take three tabs named News, Plants and Tools, with News requested, and a user who has swiped to Tools at position 2. If the tabs reload, the present code clears the adapter, sets a new one, finds News at index 0 and leaves the pager there. With the new code, the callback has already stored Tools as currentTabName, so findStartPosition returns 2 and the pager opens on Tools. If the reloaded list is News, Tools, Plants, the result is 1, which is still the right tab.

That second list is the reason I remember a name and not a position. An index would be a smaller value to keep, but it only means something for the list it came from, and a reload is exactly when the list may change. Holding the ArticlesTab itself would work in memory, since the lookup of the requested tab already relies on equals. However, I also need something that fits in a Bundle, and I cannot assume that the model class is parcelable. tabName already serves as the title in the strip, so it is what the user recognises as the tab, and putCharSequence accepts anything that can be a tab title.

I could also lean on the state that ViewPager2 saves for itself. That state holds a position, so it has the weakness I have just described, and it does nothing for a reload within the same view. Besides, when Tabs is rendered after the view state has been restored, the explicit setCurrentItem call overrides whatever the pager brought back. Keeping the decision in the fragment gives one rule for both reloading and recreation.

The property alone covers a reload, and also the case where the view is destroyed while the fragment instance stays alive. For a rotation or process death I write the name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment on the back stack may be saved again before it ever gets a view. Reading the name only when the view is created would lose it in that case.

The order of operations in showTabs matters, because the pager's callbacks now write the value that the start position depends on. I therefore resolve the start position before the adapter is replaced, so that nothing the pager reports in between can influence it. shownTabs is assigned next, so that any selection reported by the new adapter is matched against the new list and not the previous one.

Loading needs similar care. The remembered name has to outlive the empty pager, so Loading must not reset it. I empty shownTabs before the adapter is cleared, and the callback uses getOrNull, so a late page change finds no tab and leaves currentTabName as it was. The presenter still receives every onTabSelected call it would have received, with the same kind of argument. The only difference is that after a reload the reported page is the user's tab and not the requested one.

There are a few edge cases to settle. If the remembered tab has been removed or renamed, indexOfFirst gives -1 and the code falls through to the requested tab, which is today's behaviour. If the requested tab is missing as well, findStartPosition returns null and the pager is not moved, just as the present takeIf avoids a jump to -1. If two tabs share a name, the first one wins; that is a limit I accept, because the strip would not let the user tell them apart either.

One consequence is less obvious. If the requested tab is absent from the first list, the user lands on page 0 and that page is remembered. Should the requested tab turn up in a later reload, the pager now stays where the user is, whereas today it would jump. I think that follows from the goal, since a screen that moves under the reader is the very thing I want to stop.

Callers need no change. HomeActivity and ArticlesActivity both create the fragment through newInstance, whose signature and arguments stay as they are. A new instance has no remembered name, so a request for a particular tab is still honoured on first opening. The file header and the class comment both describe opening on the requested tab without qualification, so I reword them to mention the remembered one.

A test should render Tabs, select the third page, render Loading and then Tabs again, and expect the third tab to be current. It should repeat this with the tabs reordered and with the selected tab removed, expecting the moved tab in the first case and the requested tab in the second. Another test should recreate the fragment from its saved state and expect the same tab. A last one should open a new instance with an explore tab argument and check that this tab is selected. It is also worth covering a user who goes back to position 0 while another tab is requested, since 0 must count as a real position.

@@ -1,8 +1,9 @@
 /*
  * The fragment asks its presenter to load the tabs and receives ArticlesTabsViewState through
  * render. Loading empties the pager, while Tabs builds one ArticlesPageFragment per tab in a
- * ViewPager2, links the pager to the TabLayout and jumps to the requested tab. Each page the user
- * lands on is reported back to the presenter as a tab selection. Both swiping and the tab strip
+ * ViewPager2, links the pager to the TabLayout and opens the tab the user was last on, or the
+ * requested tab when there is none. Each page the user lands on is remembered by its tab name and
+ * reported back to the presenter as a tab selection. Both swiping and the tab strip
  * follow the presenter's shouldShowTabs.
  */
 package com.calnovo.baseapplication.story.presentation.view.fragment
@@ -27,7 +28,8 @@
 
 /**
  * The explore screen: one page per configured articles tab under a strip of their names, opening on
- * the tab its arguments name (or the default tab), or the latest-news list alone.
+ * the tab its arguments name (or the default tab), or the latest-news list alone. Once the user has
+ * moved to another tab, that tab is shown again after a reload or a recreation of the screen.
  */
 class ArticlesFragment : ArticlesFragmentBase<FragmentFeaturedArticlesBinding>(), ArticlesView {
 
@@ -35,6 +37,15 @@
     lateinit var articlesPresenter: ArticlesPresenter
 
     private var tabMediator: TabLayoutMediator? = null
+
+    /** The tabs behind the pager's current pages; empty while the tabs reload. */
+    private var shownTabs: List<ArticlesTab> = emptyList()
+
+    /**
+     * Name of the tab the user was last on, null until a page has been selected. A name still finds
+     * the tab when a reload changes the order of the tabs, which a position would not.
+     */
+    private var currentTabName: CharSequence? = null
 
     /**
      * Stays null until injection has filled articlesPresenter, so the base class never reads the
@@ -52,10 +63,23 @@
         listOfBinding.add(FragmentFeaturedArticlesBinding.inflate(inflater, group, attachToParent))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it gets a view
+        // keeps its tab.
+        currentTabName = savedInstanceState?.getCharSequence(STATE_CURRENT_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CURRENT_TAB, currentTabName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                shownTabs.getOrNull(position)?.let { currentTabName = it.tabName }
                 articlesPresenter.onTabSelected(position)
             }
         })
@@ -66,8 +90,12 @@
 
     override fun render(state: ArticlesTabsViewState) {
         when (state) {
-            // Clearing the adapter removes every page while the tabs reload.
-            ArticlesTabsViewState.Loading -> binding.pager.adapter = null
+            ArticlesTabsViewState.Loading -> {
+                // Clearing the adapter removes every page while the tabs reload. The tab list is
+                // emptied first, so a late page change cannot overwrite the remembered tab.
+                shownTabs = emptyList()
+                binding.pager.adapter = null
+            }
             is ArticlesTabsViewState.Tabs -> showTabs(state.tabs)
         }
     }
@@ -75,6 +103,9 @@
     private fun showTabs(tabs: List<ArticlesTab>) {
         // A copy, so the adapter and the tab titles index a list that cannot change under them.
         val pages = tabs.toList()
+        // Resolved before the pager changes, because its page callback updates currentTabName.
+        val startPosition = findStartPosition(pages)
+        shownTabs = pages
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
             override fun createFragment(position: Int): Fragment = ArticlesPageFragment.newInstance(pages[position])
@@ -88,18 +119,29 @@
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(tabLayout, binding.pager) { tab, position -> tab.text = pages[position].tabName }
             .also { it.attach() }
+        // Without a start position the pager stays on page 0. Jumping without smooth scroll avoids
+        // animating through the pages in between.
+        startPosition?.let { binding.pager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * The page to open on: the tab the user was last on while it is still configured, otherwise the
+     * requested tab. Null when neither is among the pages.
+     */
+    private fun findStartPosition(pages: List<ArticlesTab>): Int? {
+        val remembered = currentTabName?.let { name -> pages.indexOfFirst { it.tabName == name } } ?: -1
+        if (remembered >= 0) return remembered
         val requested = articlesPresenter.getExploreTabFromId(
             arguments?.getString(ARG_EXPLORE_TAB) ?: articlesPresenter.defaultTabId
         )
-        // indexOf compares with equals; when the requested tab is not among the pages the result
-        // is -1 and the pager stays on page 0. Jumping without smooth scroll avoids animating
-        // through the pages in between.
-        pages.indexOf(requested).takeIf { it >= 0 }?.let { binding.pager.setCurrentItem(it, false) }
+        // indexOf compares with equals and gives -1 when the requested tab is not among the pages.
+        return pages.indexOf(requested).takeIf { it >= 0 }
     }
 
     companion object {
         const val ARG_EXPLORE_TAB = "arg_explore_tab"
         const val ARG_LATEST_NEWS = "arg_latest_news"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
 
         @JvmStatic
         fun newInstance(exploreTab: String? = null, latestNews: Boolean = false) = ArticlesFragment().apply {
